Deciding at startup whether to install Tinker costs more than it should. shouldInitTinker runs during base-context attach and always goes to the stored preferences first, even in the default setup, where the answer is true whatever is stored. init also repeats the lookup of the Bugly key when it starts Bugly.

Please keep startup free of work whose result cannot matter. Apps that leave CHOOSE_INIT_TINKER unset or false should get their answer without any preference access. Apps that set it to true must still install Tinker only when something is pending, and Bugly must start with the same values as today.

shouldInitTinker is called with the base context in the condition that guards Tinker's installation, so it sits on the path every launch has to go through before the application can do anything else. Today its first action is to fetch need_init_tinker from TinkerPrefs. Only when that flag is false does it consult CHOOSE_INIT_TINKER and return the opposite. The costlier question is therefore asked first, and the cheaper one, which often settles the matter alone, is asked second.

The truth table shows the waste. When the option is false, a set flag gives true and a clear flag gives the negation of false, which is also true. The stored value has no influence on the result. It matters only when the option is true, because then the answer is exactly the flag. Since false is the option's default, an app that never configures it pays for a preference lookup on each start and discards what it learns. TinkerPrefs is probably backed by shared preferences, where the first read in a process can block while the file loads, and base-context attach is a poor moment for that.

So I ask about the option first and return true immediately when it is false. Only the opt-in case goes on to read the flag. I considered remembering the flag in a static field, but that would not help: the first call in a fresh process is the expensive one, and a remembered value could go stale once a patch is applied. Reading on another thread is no use either, because the caller needs the answer before it can decide. Changing the order removes the work instead of hiding it.

Two inputs make this concrete. With the option unset and need_init_tinker false, the present lines read the flag, then the option, and return true; the new lines read the option and return true without touching TinkerPrefs. With the option true and the flag false, the present lines return false after both lookups, and the new lines also return false after both. If the flag is true in that second setup, both versions return true. The difference there is that the option is now consulted as well, which is a configuration lookup and should be cheap.

The null check needs some care. At present a null flag yields false regardless of the option. In the opt-in branch I keep that outcome. In the default branch the flag is no longer fetched, so a null there would now give true. The call passes false as its default, so a null should not come back, but that depends on how TinkerPrefs treats a missing entry and is worth confirming.

In init the same kind of waste appears on a smaller scale. bugKey is already fetched and compared with the empty string before Bugly starts, yet both Bugly.init calls go back to the configuration for BUGLU_KEY. I pass bugKey instead, and I fetch DEBUG once ahead of the branch so that the two calls differ only in the user strategy. For an app with a key and no strategy, Bugly.init still receives that key and the configured debug value, or false when none is set. This saving is minor next to the preference read, but it is on the same startup path and makes the calls easier to compare.

I should not overstate the gain. init probably still reads preferences later to find a patch path saved earlier, so an app with a Bugly key will likely load them at some point anyway. What goes away is the wait inside base-context attach, and an app without a key returns from init before Bugly starts. The comments that describe the decision have to follow the new order, because the method's description currently leads with need_init_tinker.

Tests should pin all four combinations of option and flag, expecting false only when the option is true and the flag is false. One more should check that with the option false no preference is requested at all, since that is the property a later reordering could silently lose. For init, it is enough to check that both forms of the Bugly start receive the configured key and debug value.

@@ -4,7 +4,8 @@
  * callback records the applied patch in TinkerPrefs, which HotfixManager's rollback checks. init
  * then starts Bugly with the configured key, user strategy and user id. Once Tinker is loaded, it
  * also applies any patch path that HotfixManager saved earlier. shouldInitTinker is read during
- * base-context attach, before init runs.
+ * base-context attach, before init runs, so it touches TinkerPrefs only when CHOOSE_INIT_TINKER
+ * makes the stored flag matter.
  */
 package com.renrofen.tinkers;
 
@@ -81,7 +82,8 @@
         };
 
         // With no Bugly key, init stops here. The listener and restart flag are already set, but
-        // Bugly is not started and no pending patch is applied.
+        // Bugly is not started and no pending patch is applied. The key is looked up once here and
+        // passed on to Bugly.init below.
         String bugKey = TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.BUGLU_KEY, "");
         if (bugKey.equals("")) {
             return;
@@ -97,16 +99,11 @@
         // A configured user strategy selects the four-argument Bugly.init; otherwise the
         // three-argument form is used.
         CrashReport.UserStrategy userStrategy = (CrashReport.UserStrategy) TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.BUGLY_STRATEGE, null);
+        boolean debug = TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.DEBUG, false);
         if (userStrategy != null) {
-            Bugly.init(application.getApplicationContext(), TinkerConfigBuilder.getInstance().getConfig()
-                    .getOrDefault(TinkerDesc.BUGLU_KEY,
-                            ""), TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.DEBUG,
-                    false), userStrategy);
+            Bugly.init(application.getApplicationContext(), bugKey, debug, userStrategy);
         } else {
-            Bugly.init(application.getApplicationContext(), TinkerConfigBuilder.getInstance().getConfig()
-                    .getOrDefault(TinkerDesc.BUGLU_KEY,
-                            ""), TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.DEBUG,
-                    false));
+            Bugly.init(application.getApplicationContext(), bugKey, debug);
         }
         String buglyUserId = TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.BUGLY_USERID, null);
         if (buglyUserId != null) {
@@ -131,25 +128,23 @@
     }
 
     /**
-     * Returns true when need_init_tinker is set. Otherwise it returns the opposite of
-     * CHOOSE_INIT_TINKER. With the defaults (flag false, option false), Tinker is installed on
-     * every start. With CHOOSE_INIT_TINKER set to true, Tinker is installed only when a patch or
-     * rollback is pending.
+     * Returns true when CHOOSE_INIT_TINKER is false, which is the default, so Tinker is installed
+     * on every start and TinkerPrefs is not read. With CHOOSE_INIT_TINKER set to true, it returns
+     * need_init_tinker, so Tinker is installed only when a patch or rollback is pending.
      */
     public static Boolean shouldInitTinker(Context context) {
 
+        // The option is checked first because the stored flag cannot change the answer when it is
+        // false. This keeps the preference read out of base-context attach in the default setup.
+        boolean onlyWhenPending = TinkerConfigBuilder.getInstance().getOrDefault(TinkerDesc.CHOOSE_INIT_TINKER,
+                false);
+        if (!onlyWhenPending) {
+            return true;
+        }
+
         Boolean verity = (Boolean) TinkerPrefs
                 .get(context, "need_init_tinker", false);
-
-        if (verity != null) {
-            if (verity) {
-                return true;
-            } else {
-                return !TinkerConfigBuilder.getInstance().getOrDefault(TinkerDesc.CHOOSE_INIT_TINKER,
-                        false);
-            }
-        }
-        return false;
+        return verity != null && verity;
     }
 
 }
